Adaptive banner sizing trusts whatever width it works out. When display metrics are missing, the screen width counts as 0 and the configured inset is still subtracted, so a zero or negative width goes into the adaptive size request. An inset as wide as the screen has the same effect. The size that comes back can be unusable, and the banner slot stays empty although a standard banner could have been requested. Rework getAdSize so that it returns the standard banner whenever no usable adaptive size can be determined. Devices with a sensible width must keep the size they get today.

getAdSize makes one decision today: if the banner config enables adaptive mode, does not force a fixed size, and isTablet is false, it goes adaptive. From there on nothing can lead back to AdSize.BANNER. The width is computed, the inset is subtracted, and the result goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, whatever its value is. The caller receives whatever that method returns.

The weak spot is the `?: 0` on both the width and the height. It turns "the metrics are unknown" into a number that looks like a measurement, and then safeArea is subtracted from it. Say the metrics are missing and safeArea is 16: both sides are 0, the shorter one is 0, and the SDK is asked for a banner of width -16. With metrics present but safeArea at 400 on a screen whose shorter side is 392 dp, the requested width is -8. Neither is a width that any banner can have.

There is a second way to end up with a bad size. The SDK has AdSize.INVALID for the case where it cannot determine an adaptive size, and a request made with that size fails. The present code would return it unchanged. The callers I know of use the result of getAdSize directly, one of them by passing it to setAdSize, so it is better to settle this once here than to have every adapter check for it.

I want the fallback to be AdSize.BANNER, because the function already gives that answer whenever adaptive mode is not allowed. Every caller therefore has to cope with it already. Clamping the width to some minimum is the obvious alternative, but then I would have to invent a number, and a clamped width would still pretend that the screen was measured. Returning null would change the signature for every adapter. I also don't want a fallback for narrow but positive widths: the standard banner is 320 dp wide, so on a 300 dp window it would fit worse than an adaptive one.

With several exits, a single if-expression gets hard to read, so I turn getAdSize into a block body with early returns and move two pieces into private helpers. isAdaptiveAllowed holds the three existing conditions in their existing order. shorterSideDp takes the DisplayMetrics and returns the shorter side in dp, which needs an import for that type. Missing resources or metrics now lead directly to the standard banner instead of passing through 0. After that come the check for a width of 0 or less and the comparison with AdSize.INVALID. The signature and @JvmStatic stay, so the callers compile as before.

The helper takes the smaller pixel count first and divides once, whereas the present lines divide and truncate both sides and then take the minimum. Both sides share the same positive density and truncation keeps their order, so the result is the same. For 1080 by 2340 pixels at density 2.75, the present lines get 392 and 850 and pick 392; the new ones pick 1080 and get 392. With a safeArea of 16, both ask the SDK for 376. In landscape the pixel counts swap and the answer is still 376, so the banner width keeps coming from the screen height there.

Two comments have to follow the behaviour. The file header says that the standard banner is returned only when the config or the tablet check rules adaptive out, so it must also mention the missing usable size. The remark that null resources or metrics give 0 stops being true and goes away, while the density example moves along with the calculation it explains.

A test should pin both directions. With adaptive mode allowed, the 1080 by 2340 screen should still give the SDK's size for 376 in either orientation. Null resources, null metrics, an inset equal to the shorter side and an inset larger than it should each give AdSize.BANNER. The equal case matters because it pins the boundary at exactly 0. The INVALID branch probably needs the static SDK call to be mocked, since a positive width on a normal context should not trigger it.

@@ -1,14 +1,16 @@
 /*
  * Chooses the banner size for Google Mobile Ads and turns a paid-event value into a flat
  * string-keyed map for event reporting. getAdSize returns an anchored adaptive banner only when
- * the banner config enables adaptive mode, does not force a fixed size, and the device is not a
- * tablet; otherwise it returns the standard banner. buildImpressionEventData converts the
+ * the banner config enables adaptive mode, does not force a fixed size, the device is not a tablet,
+ * and a usable adaptive size can be determined for the screen; in every other case it returns the
+ * standard banner. buildImpressionEventData converts the
  * micro-unit value to a price string, maps the precision type to a lowercase id, and drops absent
  * fields.
  */
 package ads.admob2
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
@@ -23,22 +25,19 @@
 
 object AdHelper {
     @JvmStatic
-    fun getAdSize(context: Context, appServices: AppServices, isTablet: Boolean): AdSize =
-        if (appServices.configuration.bannerConfig().isAdaptiveEnabled && !appServices.configuration.bannerConfig().isFixedSize && !isTablet) {
-            // Width in dp is pixels divided by density, for example 1080 px at density 2.75 gives
-            // 392; null resources or metrics give 0.
-            val width: Int = context.resources?.displayMetrics?.let { (it.widthPixels / it.density).toInt() } ?: 0
-            val height: Int = context.resources?.displayMetrics?.let { (it.heightPixels / it.density).toInt() } ?: 0
-            // Taking the shorter side means that in landscape the banner width comes from the
-            // screen height.
-            val adWidth: Int = min(width, height)
-            // The configured inset, run through pxToDp, is subtracted so the adaptive banner is
-            // narrowed by that margin.
-            val safeArea: Int = AppUtils.pxToDp(appServices.configuration.displayConfig().bannerInset.value)
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth - safeArea)
-        } else {
-            AdSize.BANNER
-        }
+    fun getAdSize(context: Context, appServices: AppServices, isTablet: Boolean): AdSize {
+        if (!isAdaptiveAllowed(appServices, isTablet)) return AdSize.BANNER
+        val metrics: DisplayMetrics = context.resources?.displayMetrics ?: return AdSize.BANNER
+        // The configured inset, run through pxToDp, is subtracted so the adaptive banner is
+        // narrowed by that margin.
+        val safeArea: Int = AppUtils.pxToDp(appServices.configuration.displayConfig().bannerInset.value)
+        val adWidth: Int = shorterSideDp(metrics) - safeArea
+        // An inset at least as wide as the screen leaves no room for an adaptive banner.
+        if (adWidth <= 0) return AdSize.BANNER
+        // INVALID means the SDK could not determine a size; an ad request made with it fails.
+        val adaptiveSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
 
     @JvmStatic
     fun buildImpressionEventData(data: AdValue, info: ResponseInfo?): Map<String, Any> {
@@ -67,4 +66,17 @@
             value?.let { key to it }
         }.toMap()
     }
+
+    private fun isAdaptiveAllowed(appServices: AppServices, isTablet: Boolean): Boolean =
+        appServices.configuration.bannerConfig().isAdaptiveEnabled &&
+            !appServices.configuration.bannerConfig().isFixedSize &&
+            !isTablet
+
+    private fun shorterSideDp(metrics: DisplayMetrics): Int {
+        // Taking the shorter side means that in landscape the banner width comes from the
+        // screen height.
+        val shorterSide: Int = min(metrics.widthPixels, metrics.heightPixels)
+        // Size in dp is pixels divided by density, for example 1080 px at density 2.75 gives 392.
+        return (shorterSide / metrics.density).toInt()
+    }
 }
